A channel's wavelengths come only from the third-order calibration coefficients. When a unit's calibration has drifted by a small constant amount, the only way to correct the reported wavelengths is to change the coefficients. That means either rewriting the calibration held in the spectrometer or editing the shared coefficients object, which every other user of the channel also sees. Users want to give a channel a constant wavelength offset that applies to every reported wavelength and to pixel lookups by wavelength, without touching the stored calibration. With no offset set, behaviour must not change.

Today `getWavelength(int pixel)` is the single place where a pixel index becomes a wavelength. It checks the index against `numberOfPixels` and then evaluates the polynomial from the coefficients: intercept, plus pixel times first, plus pixel squared times second, plus pixel cubed times third. Everything else that deals in wavelengths builds on it. `getAllWavelengths` fills the `wavelengths` array with it. `getStartingWavelength` and `getEndingWavelength` call it. `getPixel(double)` walks it to find the first pixel whose wavelength is not below the target. The only lever a caller has is the coefficients.

That lever is awkward for a simple shift. `setWavelengthCalibration` writes the coefficients back into the spectrometer's info slots, and the Javadoc on `getCoefficients` warns that the returned object is the live one. A caller who bumps `setWlIntercept` to correct a small drift therefore changes the calibration object itself. If anything later calls `setCoefficients()` or `setWavelengthCalibration()`, that temporary correction ends up in the stored calibration. A shift that only applies at run time has no home at present.

I want a per-channel `wavelengthOffset` field, defaulting to 0.0, that is added to the result of the polynomial inside `getWavelength`. Because the offset goes in at that single point, `getAllWavelengths`, the starting and ending wavelengths and `getPixel` all pick it up with no changes of their own. The coefficients object and the strings written by `setWavelengthCalibration` are untouched. That is the point: the stored format and the device's calibration stay exactly as they are.

I considered folding the offset into the intercept when metadata is generated, or in a copy of the coefficients. That would spread the correction across several places and make it easy for one path, such as `getPixel`, to disagree with another. Adding it where the wavelength is computed keeps every path consistent. It also means subclasses that call `getWavelength` or `getAllWavelengths`, as the SHA and STS channels do, inherit the behaviour without further work.

The new accessors are `getWavelengthOffset` and `setWavelengthOffset(double)`. The setter rejects NaN and infinite values with an `IllegalArgumentException`, in the same style as the pixel range check in `getWavelength`. A non-finite offset would silently poison every wavelength, and `getPixel` would then stop finding anything meaningful. After storing the value, the setter recomputes the `wavelengths` array if one already exists or if channel metadata has been built. If `spectrometerChannelInfo` is present, it also pushes the fresh array into it through `setChannelWavelengths`, as `setSpectrometerChannelInfoCoefficients` already does after a coefficient change. Without this, `getAllStoredWavelengths` and the channel info would keep showing the old, unshifted wavelengths until something else happened to rebuild them. Before `generateMetadata` has run, both are probably null, and in that case the setter just records the value.

The comment on `getWavelength` needs to mention the offset, since it currently says the wavelength comes from the polynomial alone. The Javadoc of `setSpectrometerChannelInfoCoefficients` says the recomputed wavelengths match the coefficients. They now match the coefficients and the offset, so I am amending that sentence as well.

There is also the `__extern__` string, which lists the public methods of the class with their descriptors. I am adding `getWavelengthOffset,()D` and `setWavelengthOffset,(D)V` right after the `getAllStoredWavelengths` entry so that the list keeps covering the public surface. The existing entries stay in their order and unchanged.

To make the effect concrete, take a channel with intercept 200, first coefficient 0.5 and zero for the higher terms. Today pixel 10 gives 205.0, and `getPixel(205.0)` returns 10, because `getWavelength(10)` equals 205.0 and is not below the target. After `setWavelengthOffset(-0.3)`, pixel 10 gives 204.7 and pixel 11 gives 205.2, so `getPixel(205.0)` returns 11. The coefficients still read 200 and 0.5. A second case: with the offset left at its default of 0.0, the sum is the bare polynomial plus zero, so every wavelength and every pixel lookup is identical to today's.

One edge case is that `generateMetadata` hands the coefficients object to `SpectrometerChannelInfo` alongside the wavelength array. Consumers of the metadata therefore see coefficients without the offset but wavelengths with it. I think that is correct, because the coefficients describe the stored calibration while the wavelengths describe what the channel reports. It is worth keeping in mind, though, if anyone later recomputes wavelengths from the metadata coefficients. The offset is not persisted anywhere, so it is gone once the channel object is rebuilt. That fits a run-time correction, and it avoids inventing a new stored slot.

A test should pin down several things. A fresh channel reports an offset of 0.0, and its wavelengths equal the polynomial. After setting an offset, `getWavelength`, `getStartingWavelength`, `getEndingWavelength` and every element of `getAllWavelengths` shift by exactly that amount while `getCoefficients` is unchanged. `getPixel` returns the shifted index from the example above. After metadata has been generated, `getSpectrometerChannelInfo` carries the shifted wavelengths. NaN and positive infinity are rejected, and when they are, the previous offset is kept.

@@ -272,7 +272,9 @@
 
     /**
      * Computes the wavelength of a zero-relative pixel index from the
-     * third-order wavelength calibration polynomial.
+     * third-order wavelength calibration polynomial, plus the wavelength
+     * offset of this SpectrometerChannel (zero unless one has been set
+     * with setWavelengthOffset).
      */
     public double getWavelength(int pixel) {
 	if ( pixel < 0 || pixel >= numberOfPixels ) {
@@ -286,7 +288,8 @@
                 + (pixelDouble * coefficients.getWlFirst())
                 + (pixelDouble * pixelDouble * coefficients.getWlSecond())
                 + (pixelDouble * pixelDouble * pixelDouble
-                    * coefficients.getWlThird());
+                    * coefficients.getWlThird())
+                + wavelengthOffset;
     }
 
     public double[] getAllWavelengths() {
@@ -299,6 +302,43 @@
 
     public double[] getAllStoredWavelengths() {
 	return wavelengths;
+    }
+
+    /**
+     * Get the wavelength offset added to every calibrated wavelength of
+     * this SpectrometerChannel.
+     * @return the wavelength offset; zero unless one has been set.
+     */
+    public double getWavelengthOffset() {
+        return wavelengthOffset;
+    }
+
+    /**
+     * Sets a constant offset that is added to every wavelength computed
+     * from this SpectrometerChannel's calibration polynomial.  This allows
+     * a small calibration shift to be compensated for without rewriting
+     * the wavelength coefficients; neither the Coefficients object nor the
+     * calibration stored in the spectrometer is changed.
+     * <br>If wavelengths or metadata have already been generated for this
+     * channel, they are recomputed so that they match the new offset.
+     * @param wavelengthOffset the offset to add, in the same units as the
+     * calibrated wavelengths; use zero to remove a previous offset.
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setWavelengthOffset(double wavelengthOffset) {
+        if (Double.isNaN(wavelengthOffset)
+                || Double.isInfinite(wavelengthOffset)) {
+            throw new IllegalArgumentException(
+                "Wavelength offset must be a finite number; argument was: "
+                + wavelengthOffset);
+        }
+        this.wavelengthOffset = wavelengthOffset;
+        if (wavelengths != null || spectrometerChannelInfo != null) {
+            getAllWavelengths();
+        }
+        if (spectrometerChannelInfo != null) {
+            spectrometerChannelInfo.setChannelWavelengths(wavelengths);
+        }
     }
 
     public int getNumberOfRawPixels() {
@@ -419,7 +459,8 @@
      * SpectrometerChannel.  It sets both a copy of this 
      * SpectrometerChannel's new Coefficient object (not a reference) and
      * a new array of wavelengths which should match the current state of
-     * the Coefficients object in the SpectrometerChannel
+     * the Coefficients object and the wavelength offset in the
+     * SpectrometerChannel
      * @param coefficients Coefficients objects which was just set in the
      * SpectrometerChannel.
      */
@@ -477,6 +518,7 @@
     protected SpectrometerChannelInfo spectrometerChannelInfo;
     protected int channelIndex;
     protected double laserWavelength;
+    protected double wavelengthOffset;
     protected boolean interlock = true;
     protected Logger logger;
     private static String __extern__ =
@@ -499,6 +541,8 @@
 	"getWavelength,(I)D\n"+
 	"getAllWavelengths,()[D\n"+
 	"getAllStoredWavelengths,()[D\n"+
+	"getWavelengthOffset,()D\n"+
+	"setWavelengthOffset,(D)V\n"+
 	"getNumberOfRawPixels,()I\n"+
 	"getPixel,(D)I\n"+
 	"getStartingWavelength,()D\n"+
